If downloading the home images fails, the landscape cover's slideshow never starts, even though images from an earlier download are probably still on disk. The cover should still animate after the usual delay, and a pending delayed start should not fire once the cover is no longer in front.

The cover starts the slideshow only from the success callback of the `HomeImagesHelper` download. `onDownloadHomeImagesComplete` calls `showFrontListSlideshow(false)` and the animation starts at once. `onApiException` is empty, and the comment above it says so plainly. So when the cover opens without a network connection, or the API call fails, the left pane stays on a static image. The slideshow fragment probably already holds images from the last successful download. The delayed path of `showFrontListSlideshow` (`needToWait` true, which posts `mSlideshowTask` after 5000 ms) exists but nothing uses it. That is the natural fit for a fallback start.

I will have the failure callback call `showFrontListSlideshow(true)`. The cached images then animate after the same 5000 ms delay the code already defines. I prefer this to starting at once. A failed download gives no hint of freshness, so a short pause on the first image matches the existing delayed behaviour. It also avoids a new timing constant. I guard the call with `isAdded()`, because the callback can arrive after the fragment has been detached.

Using the delayed path brings a lifecycle gap with it. `mSlideshowHandler` keeps the posted runnable for five seconds. If the user leaves the cover in that window, the task still runs against the child fragment manager of a fragment that is no longer shown. I will add `onPause` to remove `mSlideshowTask` from the handler when one exists. `mSlideshowTask` looks up the left pane when it runs and does nothing if the pane is missing, so cancelling it is safe. `onResume` starts a fresh download every time, so the slideshow gets rescheduled on return. The handler is bound to the looper of the calling thread. The success callback already touches fragments, so these callbacks probably arrive on the main thread, but that still has to be checked.

Example with the current code: the download fails, `onApiException` does nothing, and the slideshow never animates. With the change: the download fails, and 5000 ms later `startAnimation()` runs on the left pane if it is still there. If the user pauses the cover at 3000 ms, nothing runs. The success path is unchanged and still starts at once. A test should pin down the delayed start on failure and the cancellation on pause.

@@ -100,6 +100,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A delayed slideshow start must not fire while the cover is not in front; onResume
+        // schedules it again through a new home-image download.
+        if (mSlideshowHandler != null) {
+            mSlideshowHandler.removeCallbacks(mSlideshowTask);
+        }
+    }
+
+    @Override
     protected void updateCover() {
         Log.d(TAG, "updateCover() ");
         if(getActivity()!=null) {
@@ -207,14 +217,17 @@
             @Override
             public void onDownloadHomeImagesComplete() {
                 // The slideshow starts at once after its images are downloaded; on an API
-                // exception nothing is done, so the slideshow is not started from here.
+                // exception it starts after the usual delay with the images already on disk.
                 showFrontListSlideshow(false);
 
             }
 
             @Override
             public void onApiException(TWApiException e) {
-
+                Log.d(TAG, "home images download failed, starting slideshow with cached images");
+                if (isAdded()) {
+                    showFrontListSlideshow(true);
+                }
             }
         });
         helper.downloadHomeImages();
